The night planks gate is a wooden gate, yet fire never catches on it or burns it away. It should burn the way the vanilla wooden fence gates do, so that builds using it behave consistently in a fire. Right now the gate sits untouched next to a blazing oak gate. The gate's own behaviour should cover this, without relying on separate registration elsewhere in the mod.

The gate in `CustomBlock` inherits everything from `FenceGateBlock` and only sets block properties, a fixed map colour and a drop fallback. Its material is `Material.field_151575_d` and its sound type matches the planks, so it looks and sounds like wood. But whether fire can take hold is not decided by the material. Vanilla wooden gates get their fire values from a table inside the fire block, filled in during bootstrap. A modded block is not in that table. Forge's default `getFlammability` and `getFireSpreadSpeed` probably read that table, so they return 0 for this gate. The result is a wooden gate that is effectively fireproof.

There are two ways to fix this. One is to register the block with the fire block's table during common setup from the mod element. The other is to override the two Forge hooks on the block itself. I prefer the overrides. They keep the behaviour on the block that owns it, and they need no setup-order handling. They also don't touch shared vanilla state. The file already notes that the item supplier depends on the injected `block` field, and I don't want a second piece of logic that depends on timing. The overrides take the state, world, position and face, and I ignore all four because the gate burns the same way in every orientation and in both its open and closed states.

For the values I match the vanilla wooden gates: an ignite chance of 5 and a burn chance of 20. In Forge's terms, `getFireSpreadSpeed` is how strongly the block draws fire onto itself from neighbouring flames, and `getFlammability` is how likely a burning block is to be consumed. I put these two numbers in public static final constants on `CustomBlock`, each with a short comment. That way someone tuning them, or another element reusing them, doesn't have to hunt for bare literals. Forge's `isFlammable` default probably checks `getFlammability` being above zero, so it should start returning true without further changes.

Take a gate placed beside lit fire. Today both hooks probably return 0, the fire never spreads onto it and never destroys it, and the gate survives indefinitely. With the change, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for any state, position and face. Fire can then catch on the gate at the same odds as an oak gate and eventually burn it away. When that happens, the loot override does not apply, because fire removes the block without dropping it, so `func_220076_a` stays as it is. The new signatures need `IBlockReader`, `BlockPos` and `Direction`, so those imports come in too. The class comment at the top says the gate "only sets properties, a fixed colour and a drop fallback", which will no longer be true, so I update it to mention the fire values.

A test should pin down that both hooks return 5 and 20 for a closed gate and for an open one, and that `isFlammable` reports true. An in-world check that a gate next to fire eventually disappears would confirm the wiring with the fire block.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence gate and its item. The gate takes all its behaviour from FenceGateBlock
- * and only sets properties, a fixed colour and a drop fallback. The item supplier in initElements
+ * and only sets properties, a fixed colour, vanilla wooden-gate fire values and a drop fallback.
+ * The item supplier in initElements
  * reads the block field that Forge injects after registration, so it has to run after the block is
  * registered.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -53,6 +57,26 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+
+		/**
+		 * How strongly the gate draws fire onto itself from neighbouring flames; same as the
+		 * vanilla wooden gates.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely a burning gate is to be consumed; same as the vanilla wooden gates.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass drops if there are any; an empty list is replaced by a single
